NotificationSender can post the "update tokens" notification but offers no way to take it down again. If the tokens get refreshed by another route, the prompt can linger and ask for something already done. Kotlin and Java callers should be able to withdraw that one notification safely, even when it isn't showing.

The class posts the "update tokens" notification through NotificationManagerCompat with the id 111, and the file comment describes only posting, replacing, tapping and logging analytics events. Nothing it describes covers the case where the prompt is out of date. A caller that knows the tokens are valid again would have to call NotificationManagerCompat itself and repeat the number 111, which is a detail of this class. RestoreService posts this notification from Java, so it is probably one of the places that would want to withdraw it.

I add cancelUpdateTokensNotification(context) next to the posting code, marked @JvmStatic so that Java callers can use it as a plain static method. It calls cancel(111) on the same NotificationManagerCompat API. The notify call passes no tag, so cancelling by id alone matches it. I prefer this to cancelAll, which would also clear unrelated notifications of the app, such as any that report backup progress. A timeout on the notification would not fit either, because the prompt should last as long as the tokens need attention, and that is not a fixed period.

For example, suppose notify has run with id 111 and the tokens are then refreshed elsewhere. At present this class gives the caller nothing to call, so the prompt can stay in the shade. With the new function, cancel(111) removes it, while a notification posted under 112 stays. If nothing is showing under 111, the cancel call does nothing, so callers need no check of their own. I log no analytics event for a withdrawal, since it is not a user action. Deciding when to withdraw stays with the callers, and none of them does so until it calls the function.

The file comment counts the uses of 111 as three, which becomes wrong with a fourth, so I correct it and mention withdrawal there. A test should post the notification together with one under another id, withdraw it, and check that only the other remains. It should also withdraw with nothing posted and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Posts the "update tokens" status notification and logs analytics events for notifications. The
- * value 111 is used in three places: the intent extra, the PendingIntent request code and the
- * notify id. So posting again replaces the existing notification, and a tap opens RoutingActivity
- * with that id. The tap helper only logs an event and posts nothing.
+ * Posts and withdraws the "update tokens" status notification and logs analytics events for
+ * notifications. The value 111 is used in four places: the intent extra, the PendingIntent request
+ * code, the notify id and the cancel id. So posting again replaces the existing notification,
+ * cancelling removes it, and a tap opens RoutingActivity with that id. The tap helper only logs an
+ * event and posts nothing.
  */
 package app.notification
 
@@ -60,6 +61,16 @@
                     .notify(111, notificationBuilder.build())
         }
 
+        // For callers that know the tokens are valid again, so that the prompt does not outlive its
+        // reason.
+        @JvmStatic
+        fun cancelUpdateTokensNotification(context: Context) {
+            // The same id as in notify, and no tag there either. Other notifications are left
+            // alone, and nothing happens if this one is not showing.
+            NotificationManagerCompat.from(context)
+                    .cancel(111)
+        }
+
         private fun sendAnalyticsEvent(context: Context, action: String, error_code: String = "", error_message: String = "") {
             val analyticsLog = AnalyticsLogger(context)
             val params = UpdateTokensEventParams.buildParams(action, error_code, error_message)
